The product screen's header shows only the small icon on the left, with no caption. A user landing on the screen gets no text telling them what it is, and the screen has no way to show one. The header should be able to show a title next to the icon. The title should be settable when the screen is built and changeable later, for example once the product list has loaded. Screens that give no title must look exactly as they do today. A long title must stay on one line inside the header, not push past it.

Right now the constructor builds a vertical root with the `bg.png` background. It adds a 60dp horizontal header whose only child is a 50dp `ImageView` loaded from `ic_android.png`, then a 320dp container holding the one-column `GridView`. It also builds `paramTitle`, a WRAP_CONTENT by 40dp `LinearLayout.LayoutParams` with 5dp side margins. The comment above it says plainly that it is not attached to any view. The header was evidently meant to carry a title next to the icon, and the text view was never written. That gap is what I want to close.

The callers construct the layout with `new IAPLayout(activity)`, put `iapLayout.layout` on screen with `setContentView`, and keep `gv_payment` as their grid. That constructor must keep compiling and produce the same screen. So I keep the one-argument constructor and have it delegate to a new `IAPLayout(Context context, String title)` with a null title. The existing body moves into the two-argument constructor unchanged, apart from the title pieces.

For the title itself I add a public `tv_title` field, following the public-field pattern the class already uses for `gv_payment` and `layoutMoreInfo`. I also add a `setTitle(String)` method. A constructor argument alone is not enough, because an activity often only knows what to call the screen after it has set up its data. A public field alone would leave every caller to handle visibility by hand. `setTitle` does both jobs: it sets the text, and it hides the view with `View.GONE` when the title is null or empty, or shows it with `View.VISIBLE` otherwise. The constructor calls `setTitle(title)` after building the view, so the initial state goes through the same rule.

I considered always adding the text view and leaving it empty instead of toggling visibility. In a horizontal LinearLayout, an empty WRAP_CONTENT view still takes its 5dp left and right margins from `paramTitle`. That would occupy space in the header even with no title. GONE removes it from layout entirely, so `new IAPLayout(activity)` lays out exactly as today: icon, then nothing.

The text view uses `paramTitle` as it stands: WRAP_CONTENT width, 40dp height, 5dp side margins. Inside the 60dp header, whose gravity is already `Gravity.LEFT | Gravity.CENTER_VERTICAL`, it sits vertically centred beside the icon. I give it left and centre-vertical gravity of its own, so the text is centred within its 40dp box too.

The styling is white, bold, 18 (the plain `setTextSize` overload, so sp), in line with the code-built, resource-free style of the file. It is drawn on the image background with a transparent header, as the icon is. `Typeface.BOLD` needs the `android.graphics.Typeface` import, and the visibility constants need `android.view.View`.

Long titles are the edge case that matters. A WRAP_CONTENT child in a horizontal LinearLayout is measured against the remaining width, so it cannot grow past the header. Without more settings it would either wrap onto a second line, which does not fit the 40dp height, or be cut off abruptly. I set `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`, so an over-long title ends in an ellipsis on one line. That needs the `android.text.TextUtils` import. An empty string is treated the same as null, so a caller clearing the title with `setTitle("")` hides the view again and gets back the icon-only header.

Two examples show the difference. Today, `new IAPLayout(activity)` gives a header with one child, the icon. With the new code, the same call gives two children: the icon, and a title view with no text and GONE visibility. The rendered header is identical. `new IAPLayout(activity, "Coins")`, which is not possible today, gives the icon followed by a bold white "Coins" 7dp to its right inside a 40dp box. A later `setTitle(null)` on that layout hides the title again.

Beyond the code, the class header comment says the header row contains a 50dp icon; I extend it to mention the optional title. The comment over `paramTitle` becomes false once the params are used, so I replace it with one saying they size the title. The grid, its container and the `gv_payment` and `layout` fields do not change.

A test should pin down four things. The one-argument constructor leaves `tv_title` GONE. A non-empty title given at construction is VISIBLE with that text. `setTitle` with null or "" hides it again. The header's children, in order, are the icon and then the title.

@@ -1,17 +1,22 @@
 /*
  * Builds the product screen's view tree in code and exposes its pieces as public fields for
  * IAPActivity. A full-screen vertical root with a background image holds a 60dp header row
- * containing a 50dp icon. Below the header is a 320dp container holding a one-column GridView. The
+ * containing a 50dp icon and an optional title. Below the header is a 320dp container holding a
+ * one-column GridView. The
  * constructor does all the work, so the fields are ready once it returns.
  */
 package com.wellario.online.lib.iap;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wellario.online.lib.common.AtxiStyle;
 import com.wellario.online.lib.util.ImageUtil;
@@ -20,7 +25,13 @@
 	public LinearLayout layout;
 	public GridView gv_payment;
 	public LinearLayout layoutMoreInfo;
+	public TextView tv_title;
 	public IAPLayout(Context context) {
+		this(context, null);
+	}
+
+	// The title is shown next to the header icon; a null or empty title keeps the header icon-only.
+	public IAPLayout(Context context, String title) {
 		layout = new LinearLayout(context);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -38,7 +49,7 @@
 		layoutHeader.setBackgroundColor(Color.TRANSPARENT);
 		layoutHeader.setLayoutParams(paramHeader);
 
-		// paramTitle is built here but not attached to any view in this constructor.
+		// paramTitle sizes the header title shown to the right of the icon.
 		LinearLayout.LayoutParams paramTitle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AtxiStyle.dpToPixel(40, context));
 		paramTitle.setMargins(AtxiStyle.dpToPixel(5, context), AtxiStyle.dpToPixel(0, context) ,AtxiStyle.dpToPixel(5, context), AtxiStyle.dpToPixel(0, context));
 		
@@ -50,9 +61,21 @@
 		// The icon image, like the background, is loaded by file name through ImageUtil.
 		icAndroid.setBackgroundDrawable(ImageUtil.loadDrawableImage("ic_android.png"));
 
+		tv_title = new TextView(context);
+		tv_title.setLayoutParams(paramTitle);
+		tv_title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		tv_title.setTextColor(Color.WHITE);
+		tv_title.setTextSize(18);
+		tv_title.setTypeface(null, Typeface.BOLD);
+		// Long titles stay on one line and end with an ellipsis instead of leaving the header.
+		tv_title.setSingleLine(true);
+		tv_title.setEllipsize(TextUtils.TruncateAt.END);
+		setTitle(title);
+
 		//Layout header	
 		
 		layoutHeader.addView(icAndroid);
+		layoutHeader.addView(tv_title);
 		layout.addView(layoutHeader);
 		//------------------------------------------------Grid Payment---------------------------------
 		gv_payment = new GridView(context);
@@ -84,5 +107,15 @@
 	
 	}
 
+	// Sets the header title; a null or empty title hides it so the header shows only the icon.
+	public void setTitle(String title) {
+		tv_title.setText(title);
+		if (title == null || title.length() == 0) {
+			tv_title.setVisibility(View.GONE);
+		} else {
+			tv_title.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 }
